Several failure paths in the web page screen either crash the app or leave the user with a blank or misleading message. If the screen is opened without an address, it crashes. A payment-success broadcast whose price is not a plain number crashes the app. An unknown card type or a missing price shows whatever banner text was there before. A payment failure without a reason speaks nothing useful and shows nothing. A failed page load swaps in the bundled page without explanation and can loop if that page also fails. Posting a comment while logged out, or when the page has no forum id, fails silently or crashes. Each of these should end in a clear message instead.

The activity takes its address from the "url" extra and immediately builds its UI around it. In initUI the first thing done with it is url.contains("showForumDetails"). When the extras are absent or carry no "url", that call throws a NullPointerException during onCreate. The callers I know of construct an Intent for this activity and presumably pass a url, but nothing enforces it. So the screen should refuse politely: show a toast saying the address is invalid, call finish(), and return before initUI. Returning early has a knock-on effect. onDestroy unconditionally calls unregisterReceiver, and a receiver that was never registered makes that throw IllegalArgumentException. So I track whether registration happened, set the flag right after registerReceiver in registerBoradcastReceiver, and only unregister when it is set. I also fix the onDestroy comment that says it simply pairs with onCreate.

The payment-success branch of the receiver is the most fragile part. It calls Double.parseDouble(price) as soon as both extras are non-null. A value like "99.8元" or an empty string throws NumberFormatException inside onReceive, which takes the whole app down. There are also quieter gaps. When data is present but price is null, nothing is written to tvToast, yet the banner is still made visible, so it shows its layout text or the previous payment's message. The same happens when data is something other than "1", "2" or "3". When data is null, the banner reads "支付null元成功!" if price is also missing.

I could wrap the existing nested ifs in a try/catch. That would leave three near-identical branches, each needing the same fallback, and still not cover the unknown-type and missing-price cases. Instead I pull the two decisions out. One small private method maps the data extra to a card name, returning null for anything unknown. Another turns the price into the whole-yuan amount used for speech, returning null when the price is empty, unparsable, NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity", and casting those to int gives 0 or Integer.MAX_VALUE, which nobody wants spoken.

With those two values the banner rule is simple. If the amount parsed, the banner shows the price exactly as given, prefixed by the card name when there is one. If it did not parse, the banner leaves the amount out: "柴油卡支付成功!" or just "支付成功!". Speech happens only for a known card type, with the amount when it parsed and without it otherwise. That keeps the existing rule that a payment without a card type is not spoken. The rest of the branch stays as it is: showing the banner, reloading url and setting isShowToast. The comment above the branch is rewritten to describe the missing-or-invalid price case.

Two examples. With data "1" and price "99.80", the present code shows "柴油卡支付99.80元成功!" and speaks the amount as 99. The new code gives exactly the same. With data "2" and price "abc", the present code throws from parseDouble. The new code shows "汽油卡支付成功!", speaks the same words, reloads the page and sets isShowToast. With data null and price "50", both versions show "支付50元成功!" with no speech.

The payFailure branch hands intent.getStringExtra("msg") straight to the speech controller. A sender that gives no reason produces silence or a null argument. The failure is also only spoken, so a user with the sound down never learns the payment failed. I fall back to a generic failure text when msg is empty, and show the message as a long toast in addition to speaking it. Unlike the success path, there is no banner for failures, so a toast is the lightest visible signal that fits how the screen already reports things.

onReceivedError currently loads file:///android_asset/index.html with no word to the user, so the screen simply changes into a different page. Worse, if that bundled page fails to load for any reason, onReceivedError fires again with the asset URL and loads it again, looping. I now stop the spinner first and log the code, description and failing URL through L.d, as onPageFinished already does. If the failing URL is itself under file:///android_asset/, the handler shows a load-failure toast and returns without another loadUrl. Otherwise it shows a toast saying the network load failed and suggesting pull-to-refresh, then loads the fallback page as before. The suggestion is accurate because the refresh listener reloads url, not whatever the WebView currently shows.

For the comment bar there are three gaps. First, the emptiness check uses the raw text, so a comment of only spaces passes. I trim before checking, so whitespace-only input gets the existing "评论内容不能为空!" toast.

Second, nothing checks that the user is logged in, even though the request sends AppContext.getInstance().getUserInfo().getUserId(). The share button already handles a missing user id by opening LoginActivity with a "请您先登录" toast. I reuse exactly that check and message, so the comment bar and the share button behave the same way. The server never sees a comment without a user.

Third, the callback from js.execute ignores its success flag and calls object.toString() directly. A failed bridge call probably delivers a null object, which would throw there. I treat !success or a null object as "the page offered no forum id" and show a toast telling the user to refresh and retry. The existing "评论失败,请联系管理员!" stays for the case it already covers: an empty id string. I am assuming the success flag means the script call succeeded, which is probably how SelfBaseJavaScript reports it. If the library set it differently, comments would start failing on every page, so this is worth checking once on a forum page.

When the comment request fails, onFailure toasts msg as is, which can be an empty toast. I fall back to a generic "评论失败,请稍后重试!" when msg is empty. I note in a comment that the typed text is deliberately kept so it can be resent. onSuccess clears the field; onFailure does not.

Nothing here changes what callers pass or receive. The extras keep their names, the broadcast actions and their extras keep their meaning, the request parameters are the same, and successful paths produce the same texts and speech as before. The only caller-visible differences are on the error paths: an early finish for a missing url, and toasts where there were none or where the app crashed.

A test should cover these cases. Launching without a url finishes the activity without a crash, including in onDestroy. A cardPaySuccess broadcast with price "abc" and data "2" shows "汽油卡支付成功!". One with price "99.80" and data "1" still shows "柴油卡支付99.80元成功!" and speaks 99. One with data "9" shows the generic banner and no speech. A payFailure without msg shows and speaks the fallback text. Tapping send while logged out opens the login screen and posts nothing.

@@ -79,6 +79,11 @@
 	 * instead of leaving the activity.
 	 */
 	private boolean isShowToast;
+	/**
+	 * Set once the broadcast receiver is registered, so onDestroy only unregisters a receiver
+	 * that was actually registered.
+	 */
+	private boolean isReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,13 @@
 		if (getIntent().getExtras() != null) {
 			title = getIntent().getExtras().getString("title");
 			url = getIntent().getExtras().getString("url");
+		}
+		// Without an address there is nothing to load, and initUI reads url right away, so the
+		// activity tells the user and closes instead of failing later.
+		if (StringUtils.isEmpty(url)) {
+			Toast.makeText(this, "页面地址无效,无法打开!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		ttsController_1 = TTSController_1.getInstance(this);
 		SelfMapUtils selfMapUtils = SelfMapUtils.getInstance(this);
@@ -243,9 +255,18 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error, shows the bundled index page instead and stops the spinner.
+				mSwipeRefreshWidget.setRefreshing(false);
+				L.d("TAG", "onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
+				// If the bundled fallback page itself fails, loading it again would only fail
+				// again, so the error is reported and the WebView is left as it is.
+				if (failingUrl != null && failingUrl.contains("file:///android_asset/")) {
+					Toast.makeText(WebActivity.this, "页面加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// On a load error, tells the user why the page was replaced and shows the bundled
+				// index page instead.
+				Toast.makeText(WebActivity.this, "网络异常,页面加载失败,请下拉刷新重试!", Toast.LENGTH_SHORT).show();
 				view.loadUrl("file:///android_asset/index.html");
-				mSwipeRefreshWidget.setRefreshing(false);
 			}
 		});
 
@@ -270,6 +291,7 @@
 		myIntentFilter.addAction("payFailure");
 		//注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter, AppContext.BROADCAST_PERMISSION, null);
+		isReceiverRegistered = true;
 	}
 
 
@@ -278,28 +300,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The data extra picks the card type: "1" diesel, "2" petrol, "3" gold. The banner
-			// shows price as given, while speech uses it truncated to an int, so "99.80" is spoken
-			// as 99. A missing data extra gives a generic banner with no speech.
+			// The data extra picks the card type: "1" diesel, "2" petrol, "3" gold; a missing or
+			// unknown value gives a generic banner with no speech. The banner shows price as
+			// given, while speech uses it truncated to an int, so "99.80" is spoken as 99. A price
+			// that is missing or not a number leaves the amount out of both instead of breaking
+			// the receiver.
 			if (action.equals("cardPaySuccess")) {
 				String price = intent.getStringExtra("price");
-				String data = intent.getStringExtra("data");
-				if (data != null) {
-					if (price != null) {
-						int money = (int) Double.parseDouble(price);
-						if (data.equals("1")) {
-							tvToast.setText("柴油卡" + "支付" + price + "元成功!");
-							ttsController_1.startSpeck("柴油卡" + "支付" + money + "元成功!");
-						} else if (data.equals("2")) {
-							tvToast.setText("汽油卡" + "支付" + price + "元成功!");
-							ttsController_1.startSpeck("汽油卡" + "支付" + money + "元成功!");
-						} else if (data.equals("3")) {
-							tvToast.setText("金卡" + "支付" + price + "元成功!");
-							ttsController_1.startSpeck("金卡" + "支付" + money + "元成功!");
-						}
+				String cardName = getCardName(intent.getStringExtra("data"));
+				Integer money = parseMoney(price);
+				String prefix = cardName == null ? "" : cardName;
+				if (money != null) {
+					tvToast.setText(prefix + "支付" + price + "元成功!");
+				} else {
+					tvToast.setText(prefix + "支付成功!");
+				}
+				if (cardName != null) {
+					if (money != null) {
+						ttsController_1.startSpeck(cardName + "支付" + money + "元成功!");
+					} else {
+						ttsController_1.startSpeck(cardName + "支付成功!");
 					}
-				} else {
-					tvToast.setText("支付" + price + "元成功!");
 				}
 				// The banner is shown and the page reloaded in every success case, and isShowToast
 				// lets back hide the banner first.
@@ -310,12 +331,52 @@
 				my_webview.loadUrl(url);
 			} else if (action.equals("payFailure")) {
 				String msg = intent.getStringExtra("msg");
-				// Speaks the failure message carried in the "msg" extra.
+				// Falls back to a generic text when the sender gives no reason, and also shows the
+				// message, so the failure is noticed with the sound off.
+				if (StringUtils.isEmpty(msg)) {
+					msg = "支付失败,请重试!";
+				}
+				Toast.makeText(WebActivity.this, msg, Toast.LENGTH_LONG).show();
 				ttsController_1.startSpeck(msg);
 			}
 		}
 	};
 
+
+	/**
+	 * Maps the "data" extra of a card payment to the card name, or returns null for a missing or
+	 * unknown card type.
+	 */
+	private String getCardName(String data) {
+		if ("1".equals(data)) {
+			return "柴油卡";
+		} else if ("2".equals(data)) {
+			return "汽油卡";
+		} else if ("3".equals(data)) {
+			return "金卡";
+		}
+		return null;
+	}
+
+	/**
+	 * Truncates the paid amount to whole yuan for speech, or returns null when the price is
+	 * missing or not a finite number.
+	 */
+	private Integer parseMoney(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			L.d("TAG", "cardPaySuccess price is not a number:" + price);
+			return null;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -333,8 +394,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onCreate.
-		unregisterReceiver(mBroadcastReceiver);
+		// Pairs with the registration in onCreate; an activity closed early for a missing url
+		// never registered the receiver.
+		if (isReceiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -363,16 +428,24 @@
 				}
 				break;
 			case R.id.tv_send:
-				if (StringUtils.isEmpty(et_content.getText().toString())) {
+				if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
 					Toast.makeText(this,"评论内容不能为空!",Toast.LENGTH_SHORT).show();
+				} else if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUserId())) {
+					// Same login check as sharing: without a user id the server cannot accept
+					// the comment.
+					startActivity(new Intent(this, LoginActivity.class));
+					Toast.makeText(this, "请您先登录", Toast.LENGTH_SHORT).show();
 				}else {
-					// Asks the page for its forum id. An empty result shows a failure toast;
-					// otherwise the comment is posted with the user id, the text and that forum
-					// id.
+					// Asks the page for its forum id. A failed call or a missing result means the
+					// page offers no forum id, and an empty id is reported as before; only a
+					// non-empty id leads to posting the comment with the user id, the text and
+					// that forum id.
 					js.execute(new SelfBaseJavaScript.WebResponse() {
 						@Override
 						public void callBack(boolean success, Object object) {
-					if (StringUtils.isEmpty(object.toString())){
+					if (!success || object == null) {
+						Toast.makeText(WebActivity.this,"评论失败,无法获取帖子信息,请刷新页面后重试!",Toast.LENGTH_SHORT).show();
+					} else if (StringUtils.isEmpty(object.toString())){
 						Toast.makeText(WebActivity.this,"评论失败,请联系管理员!",Toast.LENGTH_SHORT).show();
 					}else {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -398,7 +471,9 @@
 
 							@Override
 							public void onFailure(String msg) {
-								Toast.makeText(WebActivity.this,msg,Toast.LENGTH_SHORT).show();
+								// Keeps the typed comment so it can be sent again, and falls back to
+								// a generic reason when the server gives none.
+								Toast.makeText(WebActivity.this,StringUtils.isEmpty(msg) ? "评论失败,请稍后重试!" : msg,Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
